In edit mode of the word list, rows can only be checked one tap at a time, which is tedious when a user wants to act on most or all of a long list. It should be possible for the screen to check or uncheck all listed items in one go. The screen should also learn how many of the listed items are checked, after taps, bulk changes, list refills and mode switches, so that it can show a count or flip a select-all control. Screens that ignore this must keep working unchanged.

In edit mode, the only thing that sets a check today is the row's click listener. It reads the item's flag from wordCheckedDict, flips it, redraws the row, stores newChecked and calls listener.onChangeChecked(item, newChecked). For a list of forty items, checking everything therefore takes forty taps. Nothing lets the screen do this from outside, because wordCheckedDict is private to the adapter.

The second gap is about what the screen can know. It hears about single items through onChangeChecked, but switchMyWordEdit clears wordCheckedDict without any such call, as its comment says, and setValues swaps the listed items without saying anything about checks. A screen that wants to show "3 of 40" or turn a select-all button into a clear-all button would have to count on its own and remember to correct the number after both of those calls.

I want a setAllChecked(isCheck) method on the adapter, next to switchMyWordEdit, and one extra listener callback that carries the checked count and the total. The adapter is the right home for both, since it owns the flags and the list. Exposing wordCheckedDict instead would let a screen write flags without a rebind, and the rows on display would then disagree with the stored state.

The bulk method should report through the existing onChangeChecked, once per item whose check really changes. The activity that implements MyWordEditListListener probably collects the chosen items from that callback, so a bulk check that skipped it would leave the boxes ticked while the screen believes nothing is chosen. Reporting every item regardless would be wrong in the other direction, because a listener that appends on each true would receive an item twice if the user had already tapped it.

Take items A, B and C in edit mode, with only B checked. Under the present lines, getting to all three checked means tapping A and C, and the listener receives one onChangeChecked call with true for each. With the new method, setAllChecked(true) finds that A and C differ from the target, stores true for both, rebinds the rows, calls onChangeChecked for A and then for C, and finally reports a count of 3 out of 3. B gets no call, because its state does not move.

The order inside the method matters. I collect the changed items into their own list first, write all flags, and only then call the listener. A listener that reacts to one of those calls by refilling the list through setValues would otherwise modify items while it is being iterated, and Kotlin would throw a ConcurrentModificationException. Writing all flags up front also means that no callback runs against a half-updated set of checks.

Outside edit mode the method returns at once. The mode switch clears all flags anyway, so a check stored in normal mode would be lost as soon as editing starts, yet the listener would already have been told about it. The method also returns when nothing would change, for example setAllChecked(true) on an empty list or on one that is already fully checked, which avoids a pointless rebind and repeated reports.

The count has to come from the listed items and not from the size of wordCheckedDict. That map also holds false entries, because a tap that unchecks a row stores newChecked as false. It can hold ids that are no longer listed too, since setValues touches only items. Suppose A and B are checked and setValues brings in B and C: the map still has two true entries, but only one listed row is checked, so the correct report is 1 out of 2. I leave the old entry for A in place, because dropping it would change what happens when A comes back in a later refill.

The count callback fires in four situations: after a tap, after an effective bulk change, after setValues while editing, and after every mode switch. The switch reports zero checked in both directions, since the flags have just been cleared, and that gives the screen a reliable moment to reset its label. A refill in normal mode stays silent, as there are no checks to speak of there. In the tap path the count comes after onChangeChecked, so a listener sees the single change first and the sum second.

The callback gets an empty default body in the interface. ContentsStudyMyWordEditActivity implements MyWordEditListListener today, and an abstract method would stop it from compiling until it provided an implementation. With the default it compiles as it stands, and its existing calls to setCategoryNameMap, setValues and switchMyWordEdit keep their signatures. I pass the total along with the count so that a screen can tell "all checked" without keeping its own copy of the list size.

The rule that a missing key means unchecked is currently spelled out in the bind code and again in the click listener. The bulk method and the count both need the same rule, so I put it in a small private helper, isItemChecked, and let all four places use it. For redrawing, the bulk method uses notifyDataSetChanged like the other methods that affect every row. The bind code already picks the checkbox image and the row background from the flag, so no separate drawing path is needed. The header comment lists which methods rebind every row, so it has to mention the new one.

A test with a recording listener should pin down several things. Checking all with one row already checked reports only the others, and repeating the same call reports nothing. The same call in normal mode has no effect. Unchecking all reports false for each checked item and ends with a count of zero. The refill case with A, B and C should yield 1 out of 2, and switching the mode should report zero with the current total. A single tap should produce one onChangeChecked call followed by one count call.

@@ -4,7 +4,10 @@
  * reports onClickContent. After switchMyWordEdit(true) a checkbox appears, and a tap toggles a
  * per-item flag in wordCheckedDict and reports onChangeChecked. The acquire and need-review
  * buttons change the item's acquire_status in place and report it through onUpdateStudyTopContent.
- * setValues, setCategoryNameMap and switchMyWordEdit each rebind every row.
+ * setAllChecked checks or unchecks all listed items at once in edit mode. The number of checked
+ * items is reported through onChangeCheckedCount.
+ * setValues, setCategoryNameMap and switchMyWordEdit each rebind every row, and so does
+ * setAllChecked when at least one check changes.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.study.myword
 
@@ -66,7 +69,7 @@
         // 編集可能か
         if (this.isMyWordEditing) {
             holder.mEditCheckButton.visibility = View.VISIBLE
-            val isChecked = wordCheckedDict[item.uniqueId] ?: false
+            val isChecked = isItemChecked(item)
             val imageId =
                 if (isChecked) R.drawable.ico_checkbox_checked_v11 else R.drawable.ico_checkbox_normal_v11
             val mainFrameBackgroundId =
@@ -90,7 +93,7 @@
                 // The row is redrawn directly with no notify call. For example, with no entry the
                 // state is false, newChecked becomes true, and the row gets the checked image and
                 // edit_part_cell_background.
-                val isChecked = wordCheckedDict[item.uniqueId] ?: false
+                val isChecked = isItemChecked(item)
                 val newChecked = !isChecked
                 val imageId =
                     if (newChecked) R.drawable.ico_checkbox_checked_v11 else R.drawable.ico_checkbox_normal_v11
@@ -101,6 +104,7 @@
 
                 wordCheckedDict[item.uniqueId] = newChecked
                 listener.onChangeChecked(item, newChecked)
+                notifyCheckedCount()
             } else {
                 // タップ時のアクション
                 listener.onClickContent(item, false)
@@ -199,6 +203,10 @@
         items.clear()
         items.addAll(values)
         notifyDataSetChanged()
+        // Checked items may have left the list or come back to it, so the count can differ now.
+        if (isMyWordEditing) {
+            notifyCheckedCount()
+        }
     }
 
     fun switchMyWordEdit(isEditing: Boolean) {
@@ -207,6 +215,41 @@
         // nothing checked. The listener gets no onChangeChecked call for the checks dropped here.
         wordCheckedDict.clear()
         notifyDataSetChanged()
+        // The count is always zero here, which lets the screen reset its display.
+        notifyCheckedCount()
+    }
+
+    /**
+     * Checks or unchecks every item in the current list. Outside edit mode this does nothing.
+     * onChangeChecked is called only for items whose check really changes, followed by a single
+     * onChangeCheckedCount. If no check changes, the listener is not called at all.
+     */
+    fun setAllChecked(isCheck: Boolean) {
+        if (!isMyWordEditing) {
+            return
+        }
+        val changedItems = items.filter { isItemChecked(it) != isCheck }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { wordCheckedDict[it.uniqueId] = isCheck }
+        notifyDataSetChanged()
+        // The listener is called only after all flags are stored, and from a separate list, so it
+        // may safely call setValues.
+        changedItems.forEach { listener.onChangeChecked(it, isCheck) }
+        notifyCheckedCount()
+    }
+
+    private fun isItemChecked(item: ContentsStatusViewModel): Boolean {
+        return wordCheckedDict[item.uniqueId] ?: false
+    }
+
+    /**
+     * Counts over items and not over wordCheckedDict, which also holds false entries and ids that
+     * are no longer in the list.
+     */
+    private fun notifyCheckedCount() {
+        listener.onChangeCheckedCount(items.count { isItemChecked(it) }, items.size)
     }
 
     interface MyWordEditListListener {
@@ -216,5 +259,11 @@
          */
         fun onClickContent(content: ContentsStatusViewModel, unAnswerOnly: Boolean)
         fun onChangeChecked(content: ContentsStatusViewModel, isCheck: Boolean)
+        /**
+         * Called in edit mode after a tap, a bulk change or a list refill, and after every switch
+         * of the mode. Both numbers refer to the current list. The default does nothing, so a
+         * screen without a count display need not override it.
+         */
+        fun onChangeCheckedCount(checkedCount: Int, totalCount: Int) {}
     }
 }
